The font size dialog and the font size popup each keep their own hard-coded copy of the size labels. Both assume the labels line up with the stored size types in order and count, and nothing enforces it. If the two ever disagree, a chooser throws when a row is drawn or tapped.

The popup's list also inflates a new row for every position and only ever sets the checked state to true.

Both choosers should get their labels, choice count and saving behaviour from one place. They should offer only sizes that have both a label and a stored type, and never crash on a mismatch. The popup rows should be reused, with a correct checked state on every row.

Today the class offers two ways to pick a font size. showFontSetting builds an AlertDialog with setSingleChoiceItems over a local array of four labels, "小", "中", "大" and "超大". popWindow builds a PopupWindow whose ListView is fed by an anonymous BaseAdapter. Both turn the tapped position into UserInfoData.FONT_SIZE_TYPE.values()[position], save it with SET_USER_FONT_SIZE, and then call the listener. The existing comments already admit the weak spot: the labels "must match FONT_SIZE_TYPE in order and count", and the two must "stay the same length".

The two choosers break on opposite sides of a mismatch. The dialog sizes itself from its label array, while the popup adapter's getCount returns values().length and looks up its label in a second inline four-entry array. Suppose the enum gains a fifth value. The dialog still shows four rows and works, but the popup asks for row 4 and new CharSequence[]{...}[4] throws ArrayIndexOutOfBoundsException while the list is laid out. Now suppose the enum drops to three values. The popup shows three rows and is fine, but the dialog still shows "超大", and tapping it evaluates values()[3] and throws. With four labels and four values, which the comments suggest is the case today, both work. That is luck, not design.

My fix is a single private static label table, FONT_SIZE_LABELS, kept in FONT_SIZE_TYPE order. Both choosers derive their choice count from it as the smaller of the label count and values().length. A position is offered only if both a label and an enum value exist for it, so a mismatch shortens the list rather than crashing. For the dialog I copy the first getChoiceCount() labels into a fresh array, because setSingleChoiceItems takes an array and its length decides the row count. The popup adapter returns getChoiceCount() from getCount and indexes FONT_SIZE_LABELS directly, which is safe because position is always below that count.

I thought about deriving the labels from the enum itself, for example from its names. That would change the visible text and would mean touching UserInfoData, which other code depends on. I also thought about a map keyed by enum constant, but I would have to name constants I have not checked here. The table plus a clamp keeps the existing labels and the existing ordinal-based storage through getFontSizeIndex and values()[i], so nothing about the stored setting changes.

The save-then-notify sequence is also written out twice. I move it into a private applyChoice(position, listener). It checks the position against the offered count, saves FONT_SIZE_TYPE.values()[position] with SET_USER_FONT_SIZE, and only then calls onFontSizeChanged, keeping the null check on the listener. The order matters because the activities that implement iFontSizeChangeListener probably re-read the saved size inside onFontSizeChanged, so the save must happen first, as it does now. Both choosers still dismiss themselves after calling it.

The dialog's preselection needs a small guard. getFontSizeIndex returns whatever was saved. If that index lies outside the offered choices, for instance a saved 3 when only three choices remain, I pass -1 to setSingleChoiceItems, which means no row is preselected. In range, the index passes through unchanged, so with the current four-and-four setup the dialog behaves exactly as before.

In the popup adapter, getView currently ignores convertView and inflates a new CheckedTextView each time. That is why it can get away with calling setChecked(true) only on the selected row. Once rows are reused, a recycled row could keep a stale check, so I call setChecked(position==checkedIndex) on every row. I also inflate only when convertView is null, still passing parent and false as today. The comment that explains the old inflate-every-time reasoning would become false, so I replace it.

I read the saved index once per popWindow call into a final local, checkedIndex, instead of once per row. Each call already builds a new adapter, and a tap dismisses the popup, so the saved value cannot change while one adapter is showing. The next popWindow call reads it fresh.

While rewriting the adapter I also make getItem return the enum value at the position instead of null, and getItemId return the position instead of 0. Neither is used by this class. Both are cheap to get right, and a stable, distinct id per row is what ListView expects.

The row's click listener now calls applyChoice(position, listener) and then popuWindow.dismiss(). The dimming, the background drawable, showAtLocation, update and the dismiss listener that restores alpha to 1f are all left alone. The popWindow javadoc, saying the popup is created once and the adapter is rebuilt on each call, stays accurate.

Two concrete inputs show the difference. With four labels, four enum values and a saved index of 1, the dialog shows four rows with "中" preselected, and tapping "大" saves values()[2] and notifies, both before and after the change. The popup shows four rows with "中" checked, also in both versions. With a five-value enum and a saved index of 4, the popup today throws while drawing row 4. Afterwards it shows four rows and none is checked, because checkedIndex 4 never equals a drawn position. The dialog in that case gets -1 and shows no preselection, where before it was handed an out-of-range 4.

Callers keep working. The activities still call new FontSizeSelectionWindow(activity).showFontSetting(this), and the test still calls popWindow with a null listener. applyChoice tolerates null just as the inline code did. No public name, signature or interface changes.

A test should pin down four things. The popup list's adapter count equals the smaller of the two lengths. Each row's text matches the label at its position. Exactly one row is checked, at the saved index, including after scrolling forces recycling. Clicking a row saves the matching FONT_SIZE_TYPE and calls the listener after the save, with a null listener also surviving the click. For the dialog, a test should check that the preselected row follows the saved index and that nothing is preselected when the index is out of range.

@@ -25,22 +25,52 @@
     public FontSizeSelectionWindow(Activity activity){
         mActivity=activity;
     }
+
+    /**
+     * Labels shown for the font sizes, in the order of FONT_SIZE_TYPE. Both the dialog and the
+     * popup read from here, so a label is always paired with the enum value at the same position.
+     */
+    private static final CharSequence[] FONT_SIZE_LABELS=new CharSequence[]{"小","中","大","超大"};
+
+    /**
+     * Number of choices actually offered: only positions that have both a label and an enum value.
+     * If the two ever differ in length, the list gets shorter instead of throwing.
+     */
+    private static int getChoiceCount(){
+        return Math.min(FONT_SIZE_LABELS.length,UserInfoData.FONT_SIZE_TYPE.values().length);
+    }
+
+    private static CharSequence[] getChoiceLabels(){
+        CharSequence[] labels=new CharSequence[getChoiceCount()];
+        System.arraycopy(FONT_SIZE_LABELS,0,labels,0,labels.length);
+        return labels;
+    }
+
+    /**
+     * Saves the chosen size and then notifies the listener, so the listener reads the new value.
+     * Positions outside the offered choices are ignored.
+     */
+    private boolean applyChoice(int position,iFontSizeChangeListener fontSizeChangeListener){
+        if(position<0||position>=getChoiceCount())return false;
+        UserInfoData.SET_USER_FONT_SIZE(UserInfoData.FONT_SIZE_TYPE.values()[position],mActivity);
+        if (fontSizeChangeListener!=null)fontSizeChangeListener.onFontSizeChanged();
+        return true;
+    }
     /**
      * Shows a single-choice dialog with the saved size preselected. Picking an entry saves it,
      * notifies the listener and closes the dialog.
      */
     public void showFontSetting(final iFontSizeChangeListener fontSizeChangeListener){
         AlertDialog.Builder adb=new AlertDialog.Builder(mActivity);
-        // These labels must match FONT_SIZE_TYPE in order and count, since the tapped position
-        // indexes values()[which].
-        final CharSequence[] items=new CharSequence[]{"小","中","大","超大"};
+        // Only positions with both a label and a FONT_SIZE_TYPE value are offered.
+        final CharSequence[] items=getChoiceLabels();
         int index= UserInfoData.getFontSizeIndex(mActivity);
+        // A saved index outside the offered choices preselects nothing.
+        if(index<0||index>=items.length)index=-1;
         adb.setSingleChoiceItems(items, index, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The size is saved before the listener runs, so the listener reads the new value.
-                UserInfoData.SET_USER_FONT_SIZE(UserInfoData.FONT_SIZE_TYPE.values()[which],mActivity);
-                if (fontSizeChangeListener!=null)fontSizeChangeListener.onFontSizeChanged();
+                applyChoice(which,fontSizeChangeListener);
                 dialog.dismiss();
             }
         });
@@ -78,41 +108,40 @@
         lp.alpha=0.4f;
         activity.getWindow().setAttributes(lp);
         ListView lv=(ListView)contentView.findViewById(R.id.font_setting_list);
+        // The saved size cannot change while this adapter is shown, since a tap dismisses the popup.
+        final int checkedIndex=UserInfoData.getFontSizeIndex(mActivity);
         BaseAdapter fontSizeSelectionAdapter=new BaseAdapter(){
             @Override
             public int getCount() {
-                // The row count comes from the enum, but the labels come from a fixed four-entry
-                // array, so the two must stay the same length.
-                return UserInfoData.FONT_SIZE_TYPE.values().length;
+                // Only positions with both a label and a FONT_SIZE_TYPE value are offered.
+                return getChoiceCount();
             }
 
             @Override
             public Object getItem(int position) {
-                return null;
+                return UserInfoData.FONT_SIZE_TYPE.values()[position];
             }
 
             @Override
             public long getItemId(int position) {
-                return 0;
+                return position;
             }
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // convertView is ignored and every row is inflated fresh, so only the selected row
-                // needs setChecked.
-                final CheckedTextView checkedTextView=(CheckedTextView)mActivity.getLayoutInflater().inflate(R.layout.font_size_selection_item,parent,false);
-                int index= UserInfoData.getFontSizeIndex(mActivity);
-                if(position==index){
-                    checkedTextView.setChecked(true);
+                // Rows are recycled, so the checked state is set on every row, not only the
+                // selected one.
+                CheckedTextView checkedTextView=(CheckedTextView)convertView;
+                if(checkedTextView==null){
+                    checkedTextView=(CheckedTextView)mActivity.getLayoutInflater().inflate(R.layout.font_size_selection_item,parent,false);
                 }
-                checkedTextView.setText(new CharSequence[]{"小","中","大","超大"}[position]);
+                checkedTextView.setChecked(position==checkedIndex);
+                checkedTextView.setText(FONT_SIZE_LABELS[position]);
                 checkedTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The final position ties each row to its own enum value. The size is
-                        // saved before the listener runs.
-                        UserInfoData.SET_USER_FONT_SIZE(UserInfoData.FONT_SIZE_TYPE.values()[position],mActivity);
-                        if (fontSizeChangeListener!=null)fontSizeChangeListener.onFontSizeChanged();
+                        // The final position ties each row to its own enum value.
+                        applyChoice(position,fontSizeChangeListener);
                         popuWindow.dismiss();
                     }
                 });
